When a new gift list is shorter than the number of slots in the online-gift dialog, the leftover slots keep showing their previous gifts. Unfilled slots should return to the placeholder look and ignore taps, also after a full reset, so nobody acts on a stale gift.

refreshViews walks only over items and binds item i into itemViews[i], so a slot at or beyond items.size is never visited. The comments on setData and refreshViews both say so: such slots are not touched and keep their last state. If the previous list filled them, they still show the old gift. resetViews has a related gap. It cancels the rotation and restores the placeholder look, but it says nothing about the slot's click listener, which bindItem probably installs on the root with the old item captured.

RoomOnlineDialog calls both resetViews and setData, so one could rely on a reset before each setData. That would make correct output depend on call order, and the placeholder slots would still react to taps. The reset loop already knows how to empty a slot, so I let it start at a given index. resetViews starts at 0 and refreshViews starts at items.size. I prefer this to a second clearing routine, which could drift from the first. Clearing the root's click listener belongs in that shared loop, because an empty slot should be inert however it became empty.

Suppose itemViews holds five slots, all filled, and setData receives three items. Today indexes 0 to 2 are rebound while 3 and 4 keep their old gifts. Afterwards 3 and 4 have their animators cancelled, show the placeholder and lose their listeners, and 0 to 2 are bound as before. With an empty list, today nothing changes on screen; afterwards every slot is reset. With five items the range from 5 until 5 is empty, so no slot is reset.

A list longer than itemViews still fails at itemViews[index]; that is a separate question, and I leave it alone. A test should bind a full list, then a shorter one, and check that the leftover slots show the placeholder and that tapping them claims nothing. It should make the same tap check after resetViews, and confirm that a later setData makes the slots tappable again.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Replaces the whole list before rebinding. Slots beyond the new list's length are not touched
-     * here.
+     * Replaces the whole list before rebinding. Slots beyond the new list's length go back to the
+     * placeholder look and ignore taps.
      */
     fun setData(list: List<RoomOnlineListRsp.RoomOnlineItem>) {
         items.clear()
@@ -153,11 +153,17 @@
     }
 
     fun resetViews() {
+        resetSlotsFrom(0)
+    }
+
+    private fun resetSlotsFrom(firstIndex: Int) {
         // Restores the placeholder look: the svga view is shown and the content is hidden. Running
         // rotation animators are cancelled as well.
-        itemViews.forEachIndexed { index, itemView ->
+        for (index in firstIndex until itemViews.size) {
             rotateAnimators[index]?.cancel()
-            itemView.apply {
+            itemViews[index].apply {
+                // An empty slot must not react for the gift it showed before.
+                root.setOnClickListener(null)
                 bgLight.visibility = View.GONE
                 goodsPic.visibility = View.GONE
                 label.visibility = View.GONE
@@ -171,8 +177,9 @@
     }
 
     fun refreshViews() {
-        // Item i is bound into slot i of itemViews; slots with no matching item keep their last
-        // state.
+        // Item i is bound into slot i of itemViews; slots with no matching item are reset to the
+        // placeholder.
+        resetSlotsFrom(items.size)
         items.forEachIndexed { index, item ->
             val itemView = itemViews[index]
             bindItem(index, itemView, item)
